When a share to WeChat ends, only the user finds out how it went. The link share and the image share both show a toast and tell the calling screen nothing, so a screen cannot refresh, close or offer a retry based on the outcome. Callers of either share should be able to ask for the outcome: success, failure, cancellation, or WeChat not being installed. It should arrive on the main thread, once per reported outcome. Asking must be optional: existing calls must keep compiling unchanged, and the user must see the same toasts as today.

Both share methods end the same way. They set a `PlatformActionListener` on the platform object, and each of its three callbacks does one thing: `ToastUtils.showShort` with "分享成功", "分享失败" or "分享取消". Nothing leaves the listener. The comment above the one in `showWechat` says so outright: the caller never learns the share result. The bitmap method has the same listener in the same shape, so it has the same gap.

There is a fourth ending that is easy to miss. Before anything is shared, both methods check `isWeixinAvilible`, and if WeChat is missing they show "请先安装微信" and return. From the caller's side that early return looks exactly like a share that has started, because both methods return `Unit` either way. If I only pass the three listener callbacks on, a screen that waits for an answer waits forever on a phone without WeChat. So the missing app has to count as an outcome of its own.

The screens that use these methods are mostly view models sharing a QR code or an authorisation link to friends, plus one that shares a bitmap. They call `showWechat(true, link)` or `showWechatWithBitmap(bitmap)` and ignore the return. Those calls have to compile and behave as they do now, which rules out any new required argument. A trailing parameter that defaults to null fits: the current calls leave it out, and a screen that wants the outcome adds a trailing lambda.

A returned value does not work here. The outcome comes through a listener after `share` has been called, so the methods have nothing true to return at that moment. A `Boolean` for whether the share started would cover the missing-app case only and leave the more interesting part unanswered. Another idea is to let callers pass their own `PlatformActionListener`, but that pushes ShareSDK types into every screen, makes each one repeat the toasts, and still has no way to express that WeChat is not installed.

So I go for a small enum, `ShareResult`, with `SUCCESS`, `FAILED`, `CANCELLED` and `NOT_INSTALLED`, and a function parameter `onResult` that receives it. An enum reads better than a pair of flags at the call site, and a `when` over it makes the compiler help if another outcome is added later. I nest it in `ShareUtil` because it has no meaning outside sharing.

With four outcomes and two methods, writing the reporting inline would mean eight places that each show a toast and then call back. The two listeners are already identical, so this is the moment to build them in one place. `resultListener` creates the listener and maps each callback to an enum value, and `finishShare` picks the toast text for a value, shows it and passes the value on. The guards call `finishShare` directly with `NOT_INSTALLED`. The four texts now each stand once, unchanged.

The thread matters. I don't know for certain which thread ShareSDK uses for its callbacks, and it may differ between versions. A screen that receives the outcome will most likely touch views or observable fields, so it should not have to care. I post the callback through a `Handler` on the main looper. The toast call stays directly in the listener's path, on whatever thread it runs on today, because the task is not to change how toasts appear.

I post in the missing-app case as well, even though that code is probably already on the main thread. If it ran inline, the caller's lambda would sometimes run before `showWechat` has returned and sometimes after, and that kind of difference causes bugs in code that sets a loading flag just after the call. With a post, a caller on the main thread always gets its answer after the method has returned. When `onResult` is null nothing is posted at all, so the existing calls do no extra work.

Take `showWechat(true, link)` on a phone without WeChat. Under the present lines the user sees "请先安装微信", the method returns, and the screen knows nothing. Under the new lines the same call shows the same toast and does nothing more. Written as `showWechat(true, link) { result -> ... }`, it shows that toast and then the lambda receives `NOT_INSTALLED` on the main thread.

Now take `showWechatWithBitmap(bitmap)` where the SDK calls `onCancel`. Today the listener shows "分享取消" and the story ends there. With the new lines the listener calls `finishShare` with `CANCELLED`, which shows the same "分享取消", and a caller that passed a lambda gets `CANCELLED` and can leave its share button enabled. `onError` gives "分享失败" and `FAILED` in the same way. The throwable is still dropped, as it is now, since a screen can hardly do more with it than offer a retry.

Some limits are worth knowing. The enum is only as honest as the SDK: WeChat may well report completion when the user backs out of its share page, and in that case both the toast and the callback say success. The listener is set on the platform object, which ShareSDK probably shares between calls, so a second share started before the first has answered likely replaces the first listener, and the first caller then hears nothing. That is already true of the toasts. For the same reason the platform may hold on to the caller's lambda until the next share, so a lambda should not capture more than it needs.

Two comments become false and have to follow the code. The file header says the listener only shows a toast, and the note in `showWechat` says the caller never learns the result. I reword the header to mention the optional callback, and the note goes away together with the listener it describes. Each method gets a short line saying what `onResult` receives, because the missing-app case is not obvious from the parameter's type.

A test should pin down the mapping first: calling `onComplete`, `onError` and `onCancel` on the listener yields `SUCCESS`, `FAILED` and `CANCELLED`, each exactly once and on the main looper, with the matching toast. It should then check that a missing WeChat package yields `NOT_INSTALLED` for both methods and that the platform's `share` is never reached. A last case calls both methods without a callback and checks that only the toast appears. All of this needs a fake platform, or at least an Android test environment, since the looper and ShareSDK are both involved.

@@ -1,14 +1,17 @@
 /*
  * Shares to WeChat through ShareSDK. Each share method first takes the foreground activity and
  * checks that the WeChat package is installed; if it is not, the method shows a toast and stops.
- * It then builds a ShareParams, attaches a listener that only shows a toast with the outcome, and
+ * It then builds a ShareParams, attaches a listener that shows a toast with the outcome, and
  * calls share. One path sends a webpage card, titled and captioned with the app name, to either
- * friends or Moments. The other sends a raw bitmap to friends only.
+ * friends or Moments. The other sends a raw bitmap to friends only. Both hand the outcome,
+ * including a missing WeChat, to an optional callback on the main thread.
  */
 package com.sy.telproject.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -22,6 +25,18 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 object ShareUtil {
+    /**
+     * 分享结果
+     */
+    enum class ShareResult {
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+        NOT_INSTALLED
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 判断微信是否可用
      */
@@ -40,10 +55,13 @@
         return false
     }
 
-    fun showWechat(wechat: Boolean, link: String) {
+    /**
+     * onResult receives the outcome on the main thread, NOT_INSTALLED if WeChat is missing.
+     */
+    fun showWechat(wechat: Boolean, link: String, onResult: ((ShareResult) -> Unit)? = null) {
         val mContext = AppManager.getAppManager().currentActivity()
         if (!isWeixinAvilible(mContext)) {
-            ToastUtils.showShort("请先安装微信")
+            finishShare(ShareResult.NOT_INSTALLED, onResult)
             return
         }
         var platform: String = Wechat.NAME
@@ -64,33 +82,18 @@
         sp.imageUrl = "https://res.example/zimg/e0645992687b69fd7607dd58e255a62b"
         sp.imagePath = null
         sp.url = link
-        // The callbacks only show a toast, so showWechat returns nothing and the caller never
-        // learns the share result.
-        wechat.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(
-                platform: Platform,
-                i: Int,
-                hashMap: HashMap<String, Any>
-            ) {
-                ToastUtils.showShort("分享成功")
-            }
-
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                ToastUtils.showShort("分享失败")
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                ToastUtils.showShort("分享取消")
-            }
-        }
+        wechat.platformActionListener = resultListener(onResult)
         wechat.share(sp)
 
     }
 
-    fun showWechatWithBitmap(link: Bitmap) {
+    /**
+     * onResult receives the outcome on the main thread, NOT_INSTALLED if WeChat is missing.
+     */
+    fun showWechatWithBitmap(link: Bitmap, onResult: ((ShareResult) -> Unit)? = null) {
         val mContext = AppManager.getAppManager().currentActivity()
         if (!isWeixinAvilible(mContext)) {
-            ToastUtils.showShort("请先安装微信")
+            finishShare(ShareResult.NOT_INSTALLED, onResult)
             return
         }
         val platform: String = Wechat.NAME
@@ -101,24 +104,42 @@
         // The bitmap is passed in memory as imageData; this image share sets no title, text or
         // URL.
         sp.imageData = link
-        wechat.platformActionListener = object : PlatformActionListener {
+        wechat.platformActionListener = resultListener(onResult)
+        wechat.share(sp)
+
+    }
+
+    private fun resultListener(onResult: ((ShareResult) -> Unit)?): PlatformActionListener {
+        return object : PlatformActionListener {
             override fun onComplete(
                 platform: Platform,
                 i: Int,
                 hashMap: HashMap<String, Any>
             ) {
-                ToastUtils.showShort("分享成功")
+                finishShare(ShareResult.SUCCESS, onResult)
             }
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                ToastUtils.showShort("分享失败")
+                finishShare(ShareResult.FAILED, onResult)
             }
 
             override fun onCancel(platform: Platform, i: Int) {
-                ToastUtils.showShort("分享取消")
+                finishShare(ShareResult.CANCELLED, onResult)
             }
         }
-        wechat.share(sp)
+    }
 
+    // Shows the toast for the outcome, then posts the outcome to the caller's callback, if any.
+    private fun finishShare(result: ShareResult, onResult: ((ShareResult) -> Unit)?) {
+        val message = when (result) {
+            ShareResult.SUCCESS -> "分享成功"
+            ShareResult.FAILED -> "分享失败"
+            ShareResult.CANCELLED -> "分享取消"
+            ShareResult.NOT_INSTALLED -> "请先安装微信"
+        }
+        ToastUtils.showShort(message)
+        if (onResult != null) {
+            mainHandler.post { onResult(result) }
+        }
     }
 }
